Documents that share an ID but hold different term counts compare as 0, yet `equals` reports them unequal. Putting such documents in a `TreeSet` or using them as `TreeMap` keys silently drops one of them. Sorted lookups can also disagree with hash-based lookups.

The natural ordering should stay by document ID first. When two documents share an ID, their term counts should settle the order, so that `compareTo` returns 0 exactly when `equals` is true.

Callers that really want the old ID-only ordering need a public, serializable comparator for it.

Right now `compareTo` is a one-liner: it returns `getDocumentId().compareTo(other.getDocumentId())`. Its Javadoc says in so many words that a shared ID gives `0` and that the term set is ignored. `equals`, directly above it, says the opposite: two documents are equal only when the ID and the term set both match. The header comment of the class admits this mismatch outright.

The result is a `Comparable` that is inconsistent with `equals`. That is legal, but it hurts the collections people reach for first. A `TreeSet` of documents treats `compareTo == 0` as a duplicate. Two documents with ID "x", one holding {a:2} and the other {a:1, b:1}, therefore collapse into a single entry, while a `HashSet` keeps both.

The same thing happens with a snapshot. Take a document, snapshot it with `unmodifiableDocument`, then call `addTerm` on the original. The two now differ in content but still compare as 0. That is exactly the source-and-snapshot pattern this class was built to support.

The fix belongs in this class because the inconsistency is between two of its own methods. I keep the ID as the primary key, so for documents with different IDs the result is exactly what `String.compareTo` returns today. Any code that sorts by ID sees no change.

Only when the IDs tie and the other side is also a `BaseDocument` do I go on to the term counts. I considered folding something cheaper into the tie-break, such as `hashCode` or the vocabulary size. Neither works, because distinct maps can share both, and the result would still be 0 for unequal documents.

The only tie-break that is exactly consistent with `equals` is a total order over the count maps themselves. I define it lexicographically. I walk the union of both key sets in Unicode order, and at the first term where the maps disagree, the map lacking the term comes first; otherwise the smaller count does. A null count sorts before any number, and a null key sorts before every other key.

The helper returns 0 only when `Map.equals` holds. It checks that first as a fast path, and because presence is compared through `containsKey`, a key mapped to null never looks like an absent key. This is a lexicographic order on functions from a well-ordered key space, so it is transitive and antisymmetric, even though each pair builds its own union.

The keys go into a `TreeSet` with a comparator that tolerates null, so `compareTo` cannot throw where `equals` would not. Counts are probably never null and blank terms are rejected by `addTerm`, but the null handling costs a few lines and removes any doubt.

When the other side is some other `DocumentModel`, I keep the ID-only answer. `equals` returns false for anything that is not a `BaseDocument`, so strict consistency across foreign types is out of reach. Inventing an order there would also risk contradicting whatever the foreign class's own `compareTo` says in the reverse direction, which would break antisymmetry. A null `other` still throws `NullPointerException` from `other.getDocumentId()`, as before. The Javadoc now states this instead of leaving it to the inline comment.

Some callers may really want ID-only ordering, for example to group all versions of a document. For them I add a public `DOCUMENT_ID_ORDER` comparator. It is backed by a small private nested class that implements `Serializable`, so a `TreeMap` built with it can still be serialized, and a `readResolve` returns the shared constant. Its `compare` calls `getDocumentId` on both arguments, so nulls fail the same way `compareTo` fails.

Beyond `compareTo` itself, the header comment and the `compareTo` Javadoc both need rewording, because each would otherwise describe the old contract. I also need imports for `Comparator`, `Map` and `TreeSet`.

`hashCode` needs no change, since consistency between `compareTo` and `equals` puts no new demand on it. The serialized form of documents is untouched: no field is added to `BaseDocument`, and the new static constants are not part of instance state.

Two worked examples. Documents "x" {a:2} and "x" {a:1, b:1} give 0 today in both directions. Afterwards the first term "a" is present in both with counts 2 and 1, so the first compares as 1 against the second and the second as -1 against the first. Documents "x" {a:1} and "x" {a:1, b:1} also give 0 today. Afterwards "a" ties, "b" is missing from the first, and the first compares as -1. Documents "a" and "b" still give -1 whatever their terms, as now.

The snapshot case follows from the same rule. `unmodifiableDocument(d)` copies the counts into a fresh `HashMap` behind an unmodifiable wrapper, so its map equals the source's map, and `compareTo` between them stays 0 until the source changes.

A test should pin several things down. Documents with different IDs must order exactly as their IDs do, regardless of counts. Same ID with different counts must give a non-zero result whose sign flips when the operands swap, and the three-document chain {a:1} < {a:1, b:1} < {a:2} must be transitive. A document and its fresh snapshot must compare as 0 and be equal, and must stop comparing as 0 once the source gains a term. A `TreeSet` holding both "x" documents must have size 2. Finally, `DOCUMENT_ID_ORDER` must return 0 for same-ID documents and must survive a serialization round trip as the same instance.

@@ -1,7 +1,8 @@
 /*
  * A term-count model tagged with a document ID. equals and hashCode combine the ID with the
- * inherited count map, while compareTo uses the ID alone, so two documents with the same ID and
- * different counts compare as 0 yet are unequal. unmodifiableDocument snapshots the counts into a
+ * inherited count map. compareTo orders by ID first and breaks ties between two BaseDocuments by
+ * their term counts, so it returns 0 for them exactly when equals is true; DOCUMENT_ID_ORDER keeps
+ * the plain ID ordering for callers that want it. unmodifiableDocument snapshots the counts into a
  * nested read-only subclass that refuses additions and caches its vocabulary. Custom serialization
  * writes the count map and the listener collection as two extra objects after the default fields.
  */
@@ -13,8 +14,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>DocumentModel</code>の基本となるクラスです．
@@ -26,6 +30,28 @@
 				Comparable<DocumentModel>, Serializable {
 	private static final long serialVersionUID = -2566984664182589013L;
 	
+	/**
+	 * 文書IDのUnicode順序だけで比較する<code>Comparator</code>です．<br />
+	 * 単語集合は無視されるため，文書IDが等しければ<code>0</code>を返します．
+	 * 直列化可能です．
+	 * 
+	 * @see #compareTo(DocumentModel)
+	 */
+	public static final Comparator<DocumentModel> DOCUMENT_ID_ORDER = new DocumentIdOrder();
+	
+	/**
+	 * Orders term keys by Unicode, placing a null key before every other key so that any map the
+	 * counts can hold is ordered without failing.
+	 */
+	private static final Comparator<String> TERM_ORDER = new Comparator<String>() {
+		public int compare(final String a, final String b) {
+			if(a == null) {
+				return b == null ? 0 : -1;
+			}
+			return b == null ? 1 : a.compareTo(b);
+		}
+	};
+	
 	private String documentId;
 	
 	/**
@@ -82,11 +108,13 @@
 	/**
 	 * 文書ID，単語集合が等しい場合に<code>true</code>を返します．
 	 * リスナーの情報は無視されます．
+	 * <code>BaseDocument</code>同士では{@link #compareTo(DocumentModel)}と整合します．
 	 * 
 	 * @param o 比較されるオブジェクト
 	 * @return 文書ID，単語集合が等しい場合は<code>true</code>
 	 * 
 	 * @see BaseModel#equals(Object)
+	 * @see #compareTo(DocumentModel)
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -107,18 +135,63 @@
 	
 	/**
 	 * 文書ID同士のUnicode順序で比較します．<br />
-	 * 文書IDが等しい場合には<code>0</code>を返します．
-	 * 単語集合・リスナーなどの情報は無視されます．
-	 * 
-	 * @param other 比較されるBaseDocumentインスタンス
-	 * @return 文書IDが等しい場合は<code>0</code>
+	 * 文書IDが等しく，相手も<code>BaseDocument</code>である場合には，
+	 * 単語集合を比較して順序を決めます．このため<code>BaseDocument</code>同士では，
+	 * <code>equals</code>が<code>true</code>となる場合に限り<code>0</code>を返します．
+	 * 相手が<code>BaseDocument</code>でない場合は，文書IDが等しければ<code>0</code>を返します．
+	 * リスナーなどの情報は無視されます．<br />
+	 * 文書IDだけで比較したい場合は{@link #DOCUMENT_ID_ORDER}を使用してください．
+	 * 
+	 * @param other 比較されるDocumentModelインスタンス
+	 * @return 文書IDと単語集合がともに等しい場合は<code>0</code>
+	 * @throws NullPointerException 引数がnullの場合
 	 * 
 	 * @see #equals(Object)
+	 * @see #DOCUMENT_ID_ORDER
 	 * @see String#compareTo(String)
 	 */
 	public int compareTo(final DocumentModel other) {
 		// A null other throws NullPointerException from its getDocumentId call.
-		return getDocumentId().compareTo(other.getDocumentId());
+		final int byId = getDocumentId().compareTo(other.getDocumentId());
+		if(byId != 0 || other == this || !(other instanceof BaseDocument)) {
+			// Only two BaseDocuments can be equal, so any other model keeps the ID-only result.
+			return byId;
+		}
+		return compareTerms(getTerms(), ((BaseDocument)other).getTerms());
+	}
+	
+	/**
+	 * Orders two count maps lexicographically over the union of their terms in TERM_ORDER. At the
+	 * first term where the maps disagree, the map lacking the term comes first, and otherwise the
+	 * smaller count does. The result is 0 exactly when the maps are equal.
+	 */
+	private static int compareTerms(final Map<String, Integer> a, final Map<String, Integer> b) {
+		if(a.equals(b)) {
+			return 0;
+		}
+		final Set<String> terms = new TreeSet<String>(TERM_ORDER);
+		terms.addAll(a.keySet());
+		terms.addAll(b.keySet());
+		for(final String term : terms) {
+			final boolean inA = a.containsKey(term);
+			final boolean inB = b.containsKey(term);
+			if(inA != inB) {
+				return inA ? 1 : -1;
+			}
+			final int byCount = compareCounts(a.get(term), b.get(term));
+			if(byCount != 0) {
+				return byCount;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareCounts(final Integer a, final Integer b) {
+		// A null count sorts before any number, matching TERM_ORDER's treatment of null keys.
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -136,6 +209,27 @@
 		listeners = castCollection(in.readObject());
 	}
 	
+	/**
+	 * Compares documents by ID alone and ignores their term counts. It is serializable so that
+	 * sorted collections built with DOCUMENT_ID_ORDER can be serialized too.
+	 */
+	private static final class DocumentIdOrder
+			implements Comparator<DocumentModel>, Serializable {
+		private static final long serialVersionUID = 7310529468014238371L;
+		
+		public int compare(final DocumentModel a, final DocumentModel b) {
+			// Null arguments throw NullPointerException, as compareTo does.
+			return a.getDocumentId().compareTo(b.getDocumentId());
+		}
+		
+		/**
+		 * Keeps DOCUMENT_ID_ORDER a single instance after deserialization.
+		 */
+		private Object readResolve() {
+			return DOCUMENT_ID_ORDER;
+		}
+	}
+	
 
 	/**
 	 * A read-only snapshot of a document's ID and counts. It accepts no listeners and throws on
